The form binding decides which layout variant it belongs to only from argument order. Passing panel second records variant 1, and passing it fourth records variant 0. A caller building the binding for a known variant cannot say which one it means. If panel lands in the wrong slot, the binding silently records the other variant.

The two constructors also repeat the same fifteen field assignments, so they can drift apart.

Callers should be able to state the variant outright, and any value other than 0 or 1 should be rejected. Existing calls must keep recording what they record today.

Today there are two constructors taking the same fifteen views. They differ only in where the `panel` RelativeLayout sits: second in one, fourth in the other. Overload resolution picks between them from the static type of the second argument. With a RelativeLayout second, the constructor stores `variant = 1`. With a Button second, it stores `variant = 0`. Nothing else records which layout the binding was built from, so the `variant` field is a side effect of argument order.

That is the weakness I want to fix. The variant a caller intends and the variant that gets recorded are only loosely linked. Moving panel from the fourth slot to the second is a small, easy slip when typing a fifteen-argument call. The compiler accepts both shapes because both are valid, so the binding quietly records the other variant.

No constructor lets the caller say "this is variant 0". The only way to express intent is to remember which ordering maps to which number, and nothing checks that this is consistent with the layout actually inflated. Code that later branches on `variant` would then take the wrong path with no error.

The second problem is duplication. Each constructor assigns all sixteen fields by hand, in slightly different orders. The comment in the variant 0 constructor even has to insist that the only difference is the variant value. That claim holds only as long as someone keeps two long blocks in sync by eye. A new field added to one constructor and forgotten in the other would leave a final field unassigned, which does not compile, so that case is caught. But swapping two same-typed EditText assignments in one block would not be caught at all.

The fix I want is one canonical constructor. It takes the variant as an explicit leading int and then the views in a single fixed order. It validates the variant and performs every assignment once. Both positional constructors then delegate to it with `this(...)`, passing 1 and 0 respectively, and reorder their arguments into the canonical order. For the canonical order I reuse the variant 0 constructor's sequence: formRoot, submitButton, nameInput, panel, labelView, then the remaining inputs, spinner and error view. That way one of the two delegations is a straight pass-through.

Putting the int first also keeps overload resolution unambiguous. The existing constructors both start with a RelativeLayout, so a call with an int first can only match the new one. Existing calls match exactly what they matched before.

I considered two alternatives. One is to drop the positional constructors and keep only the explicit one. That would break every existing caller, and those signatures are public, so they stay. The other is to infer the variant from the views themselves, for example from where panel sits in the view hierarchy. That leans on layout details this class does not own, and would turn a construction-time fact into a runtime guess. An explicit argument keeps the decision with the caller, who knows which layout it inflated.

On validation, only 0 and 1 are meaningful, since the positional constructors produce exactly those. The new constructor therefore throws IllegalArgumentException with the message "Unknown layout variant: " followed by the value for anything else. The existing constructors always pass 0 or 1, so they can never trigger it. Their observable behaviour is unchanged: same field values, same variant, no new exception. `getRoot` already returns `formRoot` for every variant and needs nothing.

A few comments become stale and need updating. The header comment says position alone records the variant, which will no longer be the only route. The field comment should state that the variant is always 0 or 1. The remark in the variant 0 constructor about every field being assigned the same way should instead point at the shared constructor.

Two examples. Under the present code, `new FormBinding(root, panel, button, name, label, …)` stores `variant` 1 and `new FormBinding(root, button, name, panel, label, …)` stores 0, and both still do afterwards with identical field values. With the new lines, `new FormBinding(0, root, button, name, panel, label, …)` stores 0. `new FormBinding(1, root, button, name, panel, label, …)` stores 1 with the views in the same order. `new FormBinding(2, root, button, …)` throws "Unknown layout variant: 2" instead of producing a binding with a meaningless variant.

A test should check four things. Each positional constructor still records its variant and maps every view to the right field, especially panel, submitButton and nameInput, whose positions differ. The explicit constructor stores the variant it is given. Values such as -1 and 2 are rejected. `getRoot` returns the formRoot argument for both variants.

@@ -1,8 +1,10 @@
 /*
  * Holds the input fields, spinner, labels and submit button of a form whose root is a
  * RelativeLayout, built from either of two layout variants. The two constructors take the same
- * fifteen views and differ only in where panel sits in the argument list, and that position alone
- * records variant 1 or 0. getRoot returns formRoot in both cases.
+ * fifteen views and differ only in where panel sits in the argument list, and that position
+ * records variant 1 or 0. A third constructor takes the variant explicitly so callers can state it
+ * instead of relying on argument order; all three share one set of assignments. getRoot returns
+ * formRoot in every case.
  */
 package app.ui.binding;
 
@@ -16,7 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FormBinding implements ViewBinding {
-    // Layout variant this binding was created for; every variant has formRoot as root
+    // Layout variant this binding was created for, always 0 or 1; every variant has formRoot as root
     public final int variant;
     public final RelativeLayout formRoot;
     public final Button submitButton;
@@ -35,46 +37,20 @@
     public final TextView errorView;
 
     /**
-     * Passing panel second, before the button and the name input, selects this overload and
-     * records variant 1; the compiler picks it from the RelativeLayout type in the second slot.
+     * States the layout variant directly instead of leaving it to argument order. Views are passed
+     * in the same order as the variant 0 constructor. Only variants 0 and 1 exist; any other value
+     * is rejected.
      */
-    public FormBinding(RelativeLayout formRoot, RelativeLayout panel,
-                       Button submitButton, EditText nameInput, TextView labelView,
-                       EditText emailInput, EditText phoneInput, EditText addressInput,
-                       EditText cityInput, EditText stateInput, EditText zipInput,
-                       EditText countryInput, EditText noteInput, Spinner typeSpinner,
-                       TextView errorView) {
-        this.variant = 1;
-        this.formRoot = formRoot;
-        this.panel = panel;
-        this.submitButton = submitButton;
-        this.nameInput = nameInput;
-        this.labelView = labelView;
-        this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.cityInput = cityInput;
-        this.stateInput = stateInput;
-        this.zipInput = zipInput;
-        this.countryInput = countryInput;
-        this.noteInput = noteInput;
-        this.typeSpinner = typeSpinner;
-        this.errorView = errorView;
-    }
-
-    /**
-     * A call whose second argument is a Button lands here and records variant 0, so moving panel
-     * into the second slot and shifting the two views after it switches the recorded variant.
-     */
-    public FormBinding(RelativeLayout formRoot, Button submitButton,
+    public FormBinding(int variant, RelativeLayout formRoot, Button submitButton,
                        EditText nameInput, RelativeLayout panel, TextView labelView,
                        EditText emailInput, EditText phoneInput, EditText addressInput,
                        EditText cityInput, EditText stateInput, EditText zipInput,
                        EditText countryInput, EditText noteInput, Spinner typeSpinner,
                        TextView errorView) {
-        // The only difference from the other constructor is this value; every field is otherwise
-        // assigned the same way.
-        this.variant = 0;
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
+        this.variant = variant;
         this.formRoot = formRoot;
         this.submitButton = submitButton;
         this.nameInput = nameInput;
@@ -92,6 +68,37 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Passing panel second, before the button and the name input, selects this overload and
+     * records variant 1; the compiler picks it from the RelativeLayout type in the second slot.
+     */
+    public FormBinding(RelativeLayout formRoot, RelativeLayout panel,
+                       Button submitButton, EditText nameInput, TextView labelView,
+                       EditText emailInput, EditText phoneInput, EditText addressInput,
+                       EditText cityInput, EditText stateInput, EditText zipInput,
+                       EditText countryInput, EditText noteInput, Spinner typeSpinner,
+                       TextView errorView) {
+        this(1, formRoot, submitButton, nameInput, panel, labelView, emailInput, phoneInput,
+                addressInput, cityInput, stateInput, zipInput, countryInput, noteInput, typeSpinner,
+                errorView);
+    }
+
+    /**
+     * A call whose second argument is a Button lands here and records variant 0, so moving panel
+     * into the second slot and shifting the two views after it switches the recorded variant.
+     */
+    public FormBinding(RelativeLayout formRoot, Button submitButton,
+                       EditText nameInput, RelativeLayout panel, TextView labelView,
+                       EditText emailInput, EditText phoneInput, EditText addressInput,
+                       EditText cityInput, EditText stateInput, EditText zipInput,
+                       EditText countryInput, EditText noteInput, Spinner typeSpinner,
+                       TextView errorView) {
+        // Same views in the same order as the explicit constructor, recorded as variant 0.
+        this(0, formRoot, submitButton, nameInput, panel, labelView, emailInput, phoneInput,
+                addressInput, cityInput, stateInput, zipInput, countryInput, noteInput, typeSpinner,
+                errorView);
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
